Upload progress is useless today: callers of the uploader get a single progress callback at full size, immediately before success, so a progress bar jumps from empty to done and a slow upload of a large photo looks frozen. Progress should be reported while the file body is actually being sent, climbing in steps up to the full size, and still ending with a report at full size before success. Callers already implement the progress callback, so they should start receiving meaningful values without any change on their side.

Right now `upload` reads the whole content URI into a byte array, opens a PUT connection in fixed-length streaming mode, and hands the entire array to the output stream in one `out.write(bytes)` call. Only after the response code comes back as 2xx does it post a runnable to the main-thread handler that calls `onProgress(objectKey, bytes.length, bytes.length)` followed by `onSuccess`. The comment there admits the reason: the body is written in one piece, so there is no intermediate point at which to report anything. The class header says the same thing, that progress is reported once, as complete.

The data is already fully in memory, and fixed-length streaming mode means the connection does not buffer its own copy of the body, so writing the array in slices is cheap and gives natural points at which to report progress. I want a helper that writes the array chunk by chunk and posts an `onProgress` after each chunk, with the cumulative byte count and the total. The success runnable then only needs to call `onSuccess`, because the last chunk's report is already at full size.

I considered keeping the single write and wrapping the output stream in a counting stream, but a single write call would still produce a single count, so it gains nothing. Reusing the 8 KB buffer size that `read` uses would work, but it would post a lot of runnables to the main looper: a 5 MB photo would produce 640 messages. A 64 KB chunk is a better balance for a progress bar, so I add a named constant for it next to the handler rather than a magic number inside the loop.

The loop has to handle the empty file. Today an empty URI still produces `onProgress(key, 0, 0)` before success. I write it as a do-while: the first pass writes `Math.min(chunk, length - offset)` bytes, which is zero for an empty array, advances the offset, and posts progress, so an empty file still gets exactly one 0/0 report and the loop stops because the offset is no longer below the length. For a non-empty file the loop ends exactly when the offset reaches the length, so the final report always equals the total. The values captured by each lambda are a fresh local per iteration, so each posted runnable sees its own count.

Ordering stays correct because every callback goes through the same main-looper handler, which runs posted messages in order: all progress reports run before the success or failure runnable that is posted after the response code is read. The callback field is still read when each runnable runs, so the behaviour that the most recently set callback receives results carries over to progress as well.

One difference callers will notice is that progress can now precede a failure. If the server answers 403, the progress reports for the written body have already been posted, followed by `onFailure` with the ServiceException. If the connection drops partway through writing, the IOException is caught by the existing generic handler, so some partial progress arrives before `onFailure` with the wrapped ClientException. The presenters and the fragment that use the uploader most likely only update a progress indicator in `onProgress` and reset it on failure, which still needs to be checked, but nothing in the contract promised that progress implies success. I state this in the class header, which currently says progress comes once before success and would become false.

For examples: a 200,000-byte image today produces one `onProgress(key, 200000, 200000)` after the server accepts it. With 64 KB chunks it produces reports at 65536, 131072, 196608 and 200000, each out of 200000, and then `onSuccess`. A 0-byte file gives `onProgress(key, 0, 0)` and success in both cases. Note that progress counts bytes handed to the connection, not bytes acknowledged by the server, so the last report may come a little before the response arrives.

A test should pin down that the reported sizes are strictly increasing, that the last one equals the total, that the total is the same on every call, that an empty file yields a single 0/0 report, and that a non-2xx response still delivers the progress reports followed by exactly one failure and no success.

@@ -3,7 +3,8 @@
  * credential from the API, reads the whole file into memory, and PUTs it to the storage URL plus
  * the object key, sending the credential's security token. Results go to the single callback field
  * on the main thread, so the callback set when an upload finishes is the one that receives it.
- * Progress is reported once, as complete, just before success.
+ * Progress is reported after each chunk of the body is handed to the connection, ending at full
+ * size; because it is sent before the response is read, progress may also precede a failure.
  */
 package com.solrario.android.bombvote.common;
 
@@ -48,6 +49,10 @@
      * Bound to the main looper so that every callback runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of each slice of the body written to the connection; one progress report per slice.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
     /**
      * Overwritten by each upload with the credential it has just fetched.
      */
@@ -100,7 +105,7 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("x-oss-security-token", mCredential.getSecurityToken());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+                writeWithProgress(objectKey, bytes, out);
             }
             // Reading the status completes the request. Any 2xx code counts as success: 201 / 100
             // = 2 passes, while 403 / 100 = 4 is reported as a ServiceException.
@@ -111,12 +116,8 @@
                 mHandler.post(() -> mCallback.onFailure(objectKey, null, serviceException));
                 return;
             }
-            mHandler.post(() -> {
-                // Progress is reported once at full size, because the body is written in one
-                // piece.
-                mCallback.onProgress(objectKey, bytes.length, bytes.length);
-                mCallback.onSuccess(objectKey, url);
-            });
+            // The last progress report, posted while writing, was already at full size.
+            mHandler.post(() -> mCallback.onSuccess(objectKey, url));
         } catch (ClientException e) {
             // Credential failures pass on their own ClientException.
             mHandler.post(() -> mCallback.onFailure(objectKey, e, null));
@@ -126,6 +127,20 @@
             ClientException clientException = new ClientException(String.valueOf(e.getMessage()));
             mHandler.post(() -> mCallback.onFailure(objectKey, clientException, null));
         }
+    }
+
+    private void writeWithProgress(String objectKey, byte[] bytes, OutputStream out) throws IOException {
+        // Writes the body in slices and posts progress after each one. The do-while makes an empty
+        // body still report 0 of 0 once, and the last report always equals the total.
+        long total = bytes.length;
+        int offset = 0;
+        do {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+            long current = offset;
+            mHandler.post(() -> mCallback.onProgress(objectKey, current, total));
+        } while (offset < bytes.length);
     }
 
     private byte[] read(Uri uri) throws IOException {
